On the PDF list screen the banner area pops in abruptly. The banner container and its divider line go from hidden to fully opaque in a single frame, often while the user is already reading the list, and this looks like a glitch. Please make the container and the line fade in gently together whenever the banner area appears. A banner area that is already showing must not fade again on later updates, and hiding should stay immediate. Users who have turned system animations off should see the area appear at once, as it does today.

The visible behaviour of the banner area comes down to two assignments. Each exit of updateBanner that handles the area computes hasAd from bannerAd != null, then sets bannerContainer and bannerLine to View.VISIBLE or View.GONE. Nothing softens the step from one state to the other, so the first time a banner is held, both views are drawn at full opacity in the next frame.

The timing makes this more noticeable. The header says that a coroutine calls updateBanner(true) after a delay, so the area can appear well after the screen has opened. PdfFileRefreshLoop also calls updateBanner(false) on this activity, so the change can come from outside the lifecycle callbacks too. A user who is scanning file names gets a hard visual change at the edge of the list without having done anything.

The same three statements stand in three places: the branch for an application that is not initialized, the branch for BaseApplication.inForeground, and the end of updateBanner. If I add a fade in only one of them, the appearance depends on which path happens to show the area. I therefore want one private function, syncBannerArea, that all three places call. It keeps the existing rule that the container and the line are shown together, and only while bannerAd is not null.

The main question is when to fade. updateBanner runs repeatedly, and most of those runs find the area already showing. Starting an animation each time would make the banner blink, which is worse than the present jump. The fade belongs only to the transition from hidden to shown, so the code has to know what the previous state was.

Reading the container's current visibility looks like the cheap way to learn that state, but I don't trust it. The layout may declare the views visible from the start, and the ad code may touch the container itself. In either case the check would miss the first appearance. A private Boolean, bannerAreaShown, records what syncBannerArea itself last applied. It starts as false, so the first call with a held banner always counts as an appearance. The visibility is still assigned on every call, as it is now, so the function keeps correcting the views if something else has changed them.

For the animation itself I choose AlphaAnimation over animating the alpha property with view.animate(). The property route has to set alpha to 0f and then bring it to some end value. If the divider has its own alpha in the layout, ending at 1f would change its look permanently, and an interrupted run would leave a partial value behind. AlphaAnimation is applied on top of the view's own alpha and leaves that property untouched. The duration comes from android.R.integer.config_shortAnimTime, so the fade uses the platform's short timing instead of a number picked for this screen.

Take a first call in which bannerAd holds an ad and both views are GONE. The present lines compute hasAd as true and set both views to VISIBLE, so they appear fully opaque at once. Under the new lines hasAd is also true, bannerAreaShown is false, and with a system animator scale of 1f the value of fadeIn is true. Both views become VISIBLE, each starts an animation from 0f to 1f, and bannerAreaShown becomes true. On the next call with a banner still held, fadeIn is false, so both views are simply set to VISIBLE again and a fade that is still running carries on undisturbed. That also covers a refresh that puts a different ad into bannerAd, because the area as a whole never went away.

Now take a call with bannerAd equal to null. Both versions end with the two views GONE. The new lines also set bannerAreaShown to false, so a banner that arrives later fades in again. Hiding needs one extra step, because a ViewGroup keeps drawing a child whose animation is still attached, even when that child is GONE. bannerAd is a public var, so other code could clear it in the middle of a fade. Calling clearAnimation before setting GONE keeps the hide immediate in that case as well.

Some users switch animations off, either in the developer options or through the accessibility setting. As far as I know, the classes in android.view.animation do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE explicitly. A scale of 0f makes fadeIn false, and the area then appears exactly as it does today. When the setting is absent, the default of 1f leaves the fade on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would first have to check the minimum SDK of the app.

The fade does not solve everything. The layout still makes room for the container in one step when it becomes VISIBLE, so the list probably gives up that height at once. Animating the height as well would mean a layout pass per frame while an ad is being placed, and I don't think that cost is justified here. What improves is that the banner and its line no longer flash in at full strength. If the window is not being drawn when the fade is started, the animation waits for its first frame, so it should not be used up unseen.

Nothing changes for code that calls updateBanner. Its signature stays the same, the two early branches still return right after syncing the area, and the early return for isDestroyedOrFinishing remains first. The new members are all private. The header comment gains a sentence on the fade, since it already describes how the visibility is synced.

A test should drive updateBanner with a stand-in BannerAd placed in bannerAd while the application is reported as not initialized, because that branch only syncs the area. It should pin down that the first call leaves both views VISIBLE with an animation attached, that a second call does not replace that animation object, and that clearing bannerAd leaves both views GONE with no animation. Another case should set the animator scale to 0f and expect VISIBLE views without any animation.

@@ -3,14 +3,17 @@
  * list when the UI is built and again on every swipe-to-refresh. updateBanner decides whether to
  * request a banner or only sync the container's visibility to the ad already held. onResume,
  * onPause and onDestroy start, cancel and clean up a coroutine that calls updateBanner(true) after
- * a delay. The coroutine and the held BannerAd are shared state across these callbacks.
+ * a delay. The coroutine and the held BannerAd are shared state across these callbacks. The banner
+ * area fades in whenever it goes from hidden to shown, and is hidden without an animation.
  */
 package com.tools.web.hi.browser.ui.pdf
 
 import app.ads2.AdManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ads.mediation.BannerAd
@@ -60,6 +63,12 @@
     /** While set, updateBanner leaves the banner as it is. */
     var skipBannerAd = false
 
+    /**
+     * Whether syncBannerArea last left the banner area shown. The fade depends on this and not on
+     * the visibility of the views, because the layout file and other code may set that too.
+     */
+    private var bannerAreaShown = false
+
     fun updateBanner(reload: Boolean) {
         if (isDestroyedOrFinishing) return
         if (skipBannerAd) return
@@ -67,18 +76,14 @@
         // Until the application reports it is initialized, no ad is requested. Only the visibility
         // of the existing ad is applied.
         if (!BaseApplication.initialized) {
-            val hasAd = bannerAd != null
-            binding.bannerContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.bannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
+            syncBannerArea()
             return
         }
 
         // While BaseApplication.inForeground is set, no ad is requested either. The banner area
         // just mirrors whether an ad is already held.
         if (BaseApplication.inForeground) {
-            val hasAd = bannerAd != null
-            binding.bannerContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.bannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
+            syncBannerArea()
             return
         }
 
@@ -98,12 +103,53 @@
             bannerAd = result
         }
 
-        // The container and its divider line are shown together, and only while a banner is held.
+        syncBannerArea()
+    }
+
+    /**
+     * Shows the banner container and its divider line together while a banner is held, and hides
+     * both otherwise. Going from hidden to shown fades both in. An area that is already shown gets
+     * no second fade, even when a refresh has replaced the banner.
+     */
+    private fun syncBannerArea() {
         val hasAd = bannerAd != null
-
-        binding.bannerContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
-        binding.bannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-
+        val fadeIn = hasAd && !bannerAreaShown && systemAnimationsEnabled()
+        bannerAreaShown = hasAd
+
+        setBannerViewShown(binding.bannerContainer, hasAd, fadeIn)
+        setBannerViewShown(binding.bannerLine, hasAd, fadeIn)
+    }
+
+    private fun setBannerViewShown(view: View, shown: Boolean, fadeIn: Boolean) {
+        if (!shown) {
+            // A parent still draws a GONE child while an animation is attached to it, so a running
+            // fade is dropped first.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        if (fadeIn) {
+            // AlphaAnimation works on top of the view's own alpha, so an alpha set in the layout
+            // is kept.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fade)
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. The banner area then
+     * appears at once.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     val isFirstResume = true
